The study popup can show a misleading score rate. The rate is rounded to a whole percentage, so a student who has lost a few points can still see "100%", and one who has earned a small amount can see "0%". Those two figures read as "nothing missed" and "nothing scored", so they should appear only when that is true. A rate strictly between zero and full should show at least "1%" and at most "99%". All other rates should keep the text they have today, including exact zero, exact full score and ordinary values such as 68%.

The text in TvB3 comes from a single expression: scoreRate is multiplied by 100, set to scale 0 with RoundingMode.HALF_UP, stripped of trailing zeros and printed with a percent sign. That is fine for the middle of the range, where being off by less than one point does no harm. It goes wrong at the two ends, because "0%" and "100%" are not read as approximations. A student who sees "100%" concludes that nothing was missed, and one who sees "0%" concludes that nothing was scored.

HALF_UP gives those two answers to more than the exact values. Any rate from 0.995 up to just below 1 becomes 100, and any positive rate below 0.005 becomes 0. Take 0.996: multiplied by 100 it is 99.600, which rounds to 100, so the popup shows "100%" although points were lost. Take 0.004: it becomes 0.400, rounds to 0, and the popup shows "0%" although something was earned. With the new behaviour the first shows "99%" and the second shows "1%".

The first alternative I consider is a different rounding mode. RoundingMode.DOWN would cure the upper end, since 99.600 would become 99, but it would leave 0.004 at 0. It would also change ordinary results: 0.675, the example in the existing comment, would drop from "68%" to "67%". RoundingMode.UP has the opposite problem, because it repairs the lower end and makes the upper end worse. No single mode handles both ends, and each of them changes figures in the middle that are not wrong.

Showing a decimal place is the other obvious option. It only narrows the problem, because 0.9996 would still round to 100.0 at one decimal. It would also change the text of every popup, whereas the confusion is confined to the two extremes. I therefore keep HALF_UP and whole numbers, and limit the rounded value to the range 1 to 99 whenever the rate itself lies strictly between 0 and 1. Inside that range the limit has an effect only when rounding has produced exactly 0 or exactly 100.

The condition has to look at the unrounded scoreRate, because once the value has been rounded, 0.996 and 1.00 can no longer be told apart. It also has to compare by numeric value. BigDecimal's equals takes scale into account, so 1.00 is not equal to BigDecimal.ONE. Kotlin's < operator goes through compareTo, which ignores scale, so a full score passed as 1.00 is not treated as partial and still shows "100%". For the lower end, signum() is 0 for zero at any scale, so 0.00 still shows "0%".

Rates outside the normal range need a decision too. A rate above 1 might come from bonus points, and a negative one would probably be bad data. Today 1.2 shows "120%" and -0.05 shows "-5%". Neither is strictly between 0 and 1, so both skip the limit and keep that text. Clamping them would be a separate decision about what the popup should accept.

The expression is now too long to sit inline in init, so I move it into a private function, formatScoreRate, which takes the rate and returns the finished text. The explanation of 0.675 and of stripTrailingZeros moves with it. The three numbers involved go into a private companion object. Because the function is called from init, this placement matters: companion values are set up before any instance initialiser runs, while an instance property declared below init would still be null at that point. The file header and the class comment should state the rule as well, since they describe the percentage.

Nothing changes for callers. VocabListAdapter constructs CustomVocabularyDialog, and the constructor keeps its parameters and their order. The text colour is chosen from masteredLevel and not from the percentage, so a rate that now reads "99%" keeps the colour it has today.

A test should pin down both sides of each boundary. At the upper end, 0.994 and 0.995 should both give "99%", 0.9999 should give "99%", and 1 and 1.00 should give "100%". At the lower end, 0 and 0.00 should give "0%", while 0.0001, 0.004 and 0.005 should give "1%". One ordinary value, 0.675 giving "68%", guards the existing rounding, and 1.2 giving "120%" guards the range above full score. Since the function is private, such a test has to construct the dialog and read the text of TvB3, which probably means an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds a white bubble popup with a blue border, anchored to the clicked view. It shows three
  * values, one of which is the score rate converted to a whole percentage with a color chosen by
- * the mastery level. All setup runs in init, so the dialog is fully configured as soon as it is
- * constructed.
+ * the mastery level. The percentage reads 0% or 100% for a rate between zero and full in no case,
+ * even when plain rounding would give that figure. All setup runs in init, so the dialog is fully
+ * configured as soon as it is constructed.
  */
 package com.zenreren.znbkxx.stuanalysis.view
 
@@ -24,6 +25,9 @@
 /**
  * Bubble popup that shows under the clicked view with the test rate, the personal score and the score
  * rate as a percentage.
+ *
+ * @param scoreRate the score rate as a fraction, where 1 is the full score. A rate above 0 and
+ * below 1 shows as "1%" at the least and "99%" at the most.
  */
 class CustomVocabularyDialog(
     context: Context?,
@@ -33,6 +37,15 @@
     masteredLevel: String,
     scoreRate: BigDecimal
 ) : BubbleDialog(context) {
+
+    private companion object {
+        // The percentage of a full score, which is also the factor from a fraction to a percentage.
+        val FULL_PERCENT = BigDecimal(100)
+
+        // The limits of what is shown for a score that is neither zero nor full.
+        val LOWEST_PARTIAL_PERCENT = BigDecimal(1)
+        val HIGHEST_PARTIAL_PERCENT = BigDecimal(99)
+    }
 
     init {
         setClickedView(view)
@@ -56,10 +69,7 @@
         bindingForR.TvB2.text=personalScore
 
 
-        // For example, 0.675 becomes 67.500, rounds HALF_UP to 68 and shows "68%". A rate of 1.00
-        // becomes 100, which stripTrailingZeros turns into 1E+2; toPlainString prints it back as
-        // "100".
-        bindingForR.TvB3.text=(scoreRate.multiply(BigDecimal(100)).setScale(0,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())+"%"
+        bindingForR.TvB3.text=formatScoreRate(scoreRate)
         // Any level other than these three leaves TvB3 with the text color from its layout.
         when(masteredLevel){
             "一般"->{
@@ -73,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Turns the score rate into a whole percentage. For example, 0.675 becomes 67.500, rounds
+     * HALF_UP to 68 and shows "68%". A partial score is kept away from both ends, so 0.996 shows
+     * "99%" and 0.004 shows "1%".
+     */
+    private fun formatScoreRate(scoreRate: BigDecimal): String {
+        val rounded = scoreRate.multiply(FULL_PERCENT).setScale(0, RoundingMode.HALF_UP)
+        // Decided on the unrounded rate, since 0.996 and 1.00 both round to 100.
+        val isPartial = scoreRate.signum() > 0 && scoreRate < BigDecimal.ONE
+        val percent = if (isPartial) {
+            rounded.coerceIn(LOWEST_PARTIAL_PERCENT, HIGHEST_PARTIAL_PERCENT)
+        } else {
+            rounded
+        }
+        // stripTrailingZeros turns 100 into 1E+2; toPlainString prints it back as "100".
+        return percent.stripTrailingZeros().toPlainString() + "%"
+    }
 }
